A plugin sticker pack keeps its images either as file paths or as resource ids, and only one of the two arrays is ever filled. Anything that wants to know how many stickers a pack has, or what the image at a position is, has to branch on the storage mode itself and risks a NullPointerException. Packs should report their image count and per-position images directly.

Right now prepareFrom copies the names from the source and then fills exactly one of imagePaths or imageIds, depending on source.usesFilePathsFlag(). The other array stays null. The comment at that spot says callers must check isUsingFilePaths first. The public surface for images is just the two raw array getters plus isUsingFilePaths. Every grid or adapter that lays out a pack has to repeat the same three-way decision: which mode, which array, and whether it is null. For example, a resource-id pack built from a source whose ids are {R.drawable.gird_icon_emoji} returns null from getImagePaths(). So getImagePaths().length throws, even though the pack plainly holds one sticker.

I want the pack to answer the two questions a grid asks: how many images there are, and what the image at position i is. I'll add getImageCount, which reads the length of whichever array useFilePaths selects and returns 0 when that array is null. I'll also add two indexed accessors, getImagePathAt and getImageIdAt. I'm not adding a single accessor that returns Object, or some wrapper type. The file already keeps paths as String and ids as int, and callers that load images want those types directly. A boxed or tagged return would push a cast back onto the caller. The raw getters stay exactly as they are, because existing code and tests index them directly.

For the edge cases, each indexed getter returns a neutral value instead of throwing. That happens when the pack is in the other mode, when the array is null, or when the index falls outside 0 to length minus one. The neutral value is null for paths and 0 for ids. On Android, 0 is never a valid resource id, so it cannot be mistaken for a real drawable. The count is tied to the image array in use, not to stickerNames. A source whose names and images disagree in length will therefore report how many images can actually be drawn. The comment in prepareFrom about checking isUsingFilePaths becomes partly untrue, so it should say the new methods choose the array themselves and only the raw getters still need the check.

Here are worked values for that one-id pack. getImageCount() gives 1, getImageIdAt(0) gives R.drawable.gird_icon_emoji, getImagePathAt(0) gives null, and getImageIdAt(1) gives 0. For the emoji pack, whose paths include "stickers/emoji/heart.png" at position 1, getImagePathAt(1) returns that string and getImageIdAt(1) returns 0. Today, the only way to reach either value is to pick the right raw getter by hand.

A test should pin down four things. It should check that the count matches the filled array in both modes. It should check that each indexed getter returns the stored element in its own mode and the neutral value in the other. And it should check that negative and past-the-end indices give null or 0 rather than an exception. The existing assertions on getImagePaths, getImageIds and isUsingFilePaths should keep passing unchanged.

@@ -41,8 +41,9 @@
         StickerSources.StickerSource source = StickerSources.sources.get(pluginId);
         stickerNames = source.getNames();
         useFilePaths = source.usesFilePathsFlag();
-        // Only one of imagePaths and imageIds is filled; the other stays null, so callers must
-        // check isUsingFilePaths first.
+        // Only one of imagePaths and imageIds is filled; the other stays null. getImageCount and
+        // the indexed getters pick the right one; the raw array getters still need an
+        // isUsingFilePaths check first.
         if (source.usesFilePathsFlag()) {
             imagePaths = source.getPaths();
         } else {
@@ -119,4 +120,37 @@
         return useFilePaths;
     }
 
+    /**
+     * Number of images in this pack, read from whichever of imagePaths and imageIds is in use.
+     * Returns 0 when the source gave no images.
+     */
+    public int getImageCount() {
+        if (useFilePaths) {
+            return imagePaths == null ? 0 : imagePaths.length;
+        }
+        return imageIds == null ? 0 : imageIds.length;
+    }
+
+    /**
+     * Path of the image at index, or null when this pack reads images from resource ids or the
+     * index is outside 0..getImageCount()-1.
+     */
+    public String getImagePathAt(int index) {
+        if (!useFilePaths || imagePaths == null || index < 0 || index >= imagePaths.length) {
+            return null;
+        }
+        return imagePaths[index];
+    }
+
+    /**
+     * Resource id of the image at index, or 0 when this pack reads images from file paths or the
+     * index is outside 0..getImageCount()-1.
+     */
+    public int getImageIdAt(int index) {
+        if (useFilePaths || imageIds == null || index < 0 || index >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[index];
+    }
+
 }
